Code that holds the home-page activities cannot show them: the record list is private, and so is every field of a record. Let callers obtain the records in ascending order of their sort value and read each record's fields, without being able to alter them.

IbonHomeActivityJson takes its records as a private constructor property, and each Record declares all eleven of its values as `private var`. Gson can fill these fields because it works by reflection, but Kotlin code outside Record cannot read a title, an image path or a URL. Even the enclosing class is shut out, because Kotlin does not let an outer class see the private members of a nested one. So ordering by `sort` is impossible from the outer class until that property is readable.

I make the eleven Record properties public `val`s and give the outer class a `sortedRecords()` function. Separate getters beside the private fields would leave two names for each value, and public `var`s would let a screen change data it should only display. Parameter names, types, order, defaults and the annotations all stay, so constructor calls and the JSON keys are unaffected. The backing fields become final, which Gson can still set reflectively on instance fields. The list itself stays private, so there is one way to get the records, and it is already ordered.

Take two records received as title "B" with `sort` 2, then title "A" with `sort` 1. Today a caller can reach neither the records nor their titles. With the change, `sortedRecords()` returns "A" then "B", and `activeTitle` is readable on each. When `records` is null, the result is an empty list, so a caller can loop over it without a null check.

`sortedBy` returns a new list and is stable, so the received list keeps its order and records with equal `sort` stay in the order they arrived. A record whose JSON lacks "sort" keeps the default 0 and comes before any positive value. I take ascending to be the intended direction, which still has to be checked against the server's meaning of the field. A test should pin down the two-record case, a tie, the null list, and a record parsed by Gson whose values are then read through the properties.

@@ -20,6 +20,9 @@
     private var records : List<Record> ?= null
 ): Parcelable {
 
+    /** Records in ascending sort order, ties in received order; empty when there is no list. */
+    fun sortedRecords(): List<Record> = records?.sortedBy { it.sort } ?: emptyList()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run{
@@ -38,27 +41,27 @@
 
     class Record (
         @Expose @SerializedName("active_type")
-        private var activeType: String? =null,
+        val activeType: String? =null,
         @Expose @SerializedName("active_id")
-        private var activeId: Int=0,
+        val activeId: Int=0,
         @Expose @SerializedName("active_title")
-        private var activeTitle: String? =null,
+        val activeTitle: String? =null,
         @Expose @SerializedName("active_content")
-        private var activeContent: String? =null,
+        val activeContent: String? =null,
         @Expose @SerializedName("feature_id")
-        private var featureId: String? =null,
+        val featureId: String? =null,
         @Expose @SerializedName("activity_param")
-        private var activityParam: String? =null,
+        val activityParam: String? =null,
         @Expose @SerializedName("external_url")
-        private var external_url: String? =null,
+        val external_url: String? =null,
         @Expose @SerializedName("sort")
-        private var sort: Int=0,
+        val sort: Int=0,
         @Expose @SerializedName("figurepath")
-        private var figurePath: String? =null,
+        val figurePath: String? =null,
         @Expose @SerializedName("eff_date_s")
-        private var effDateS: String? =null,
+        val effDateS: String? =null,
         @Expose @SerializedName("eff_date_e")
-        private var effDateE: String? =null
+        val effDateE: String? =null
     ): Parcelable {
 
         override fun describeContents(): Int = 0
